The all-completed message of the achievement pop-up never properly ends. After its round, the panel keeps pulsing its text alpha in every later round, and the alpha is left wherever the last pulse put it instead of back at full. Starting that round also only blanks the names label and leaves the names in the list. The next achievement added, for example after a profile reset, then brings the previous round's names back on screen. Entering and leaving the all-completed state should leave the panel clean: no stale names, no lingering pulse, and full text alpha.

The panel has two timed modes. In a normal round, OnFrame counts m_fTimerUI down from 5 s, slides the panel in and out, and calls Hide() when the timer runs out. If OnAllAchievementsCompleted has set m_bAboutToShowAllCompleted, the end of a round does not hide the panel. It switches into a second, 10 s round. That round sets m_bAllCompletedInfo, puts "&AllAchievementsCompleted&" into m_oAll, blanks the ID_ACHIEVEMENTS label, snaps the panel off screen with OnFadeOut(1.0f) and shows it again. While m_bAllCompletedInfo is true, every frame sets m_oAll's text alpha to 0.3 + 0.7·|sin(m_fTimerUI·4)|.

The first weakness is that nothing ever clears m_bAllCompletedInfo. The transition sets it to true. Hide() only calls Clear() and super.Hide(), and no other line touches the flag. Once the 10 s round ends and the panel hides, the flag stays true for the rest of the session, so any later round pulses m_oAll's alpha as if it were still showing the completed message. AchievementManager reuses the same panel for every new achievement: it calls AddNewAchievement, OnFadeOut(1.0f) and sets m_fTimerUI to 5. That reuse is exactly what would run into this.

The second weakness is where the alpha is left. The pulse is written before the timer check in the same frame. On the frame that ends the 10 s round, the alpha comes from a timer value just at or below zero. Take a frame where m_fTimerUI goes from 0.02 to -0.01. The alpha becomes 0.3 + 0.7·|sin(-0.04)|, about 0.33, and then Hide() runs. Nothing restores it, so the panel's text stays at roughly a third of full opacity. A final frame landing the timer at exactly -0.1 would leave about 0.57 instead. The value is effectively random between 0.3 and 1.0.

The third weakness is in the transition itself. It fetches ID_ACHIEVEMENTS and sets its text to "", but m_List still holds every name from the round that just finished. The label is blank only until the next UpdateText. Say the list holds "A" and "B" when the 10 s round starts, and AddNewAchievement("C") arrives during it. UpdateText rebuilds the label from the whole list and shows "A\nB\nC\n". The two old names come back although the panel had already moved past them. Hide() guards against exactly this by calling Clear(), and the transition should do the same.

So the plan is to give the all-completed state a proper beginning and a proper end, each in one place. I want a small method that starts the message and a small method that ends it, and the three places that change the state should go through them. Those places are the end of the timer in OnFrame, Hide(), and AddNewAchievement.

Starting the message keeps everything the transition does today: the same flags, the same text key, the same OnFadeOut(1.0f), the same 10 s timer (HIDE_UI_TIME * 2.0f) and the same Show(). The one difference is that it calls Clear() instead of blanking the label by hand. Clear() empties m_List and then calls UpdateText. With an empty list, UpdateText builds "" and writes it to ID_ACHIEVEMENTS. The label ends up exactly as it does today, and the list is now empty too. The OnFrame branch collapses to a single call, and the local lookup of ID_ACHIEVEMENTS goes away with it.

Ending the message clears m_bAllCompletedInfo, sets m_oAll's text alpha back to 1.0f and clears m_oAll's text. I take 1.0 as full because it is the top of the pulse formula. The layout script probably shows that text at full opacity as well. The method returns early when the flag is not set. That matters, because I do not want Hide() or AddNewAchievement to start forcing an alpha of 1.0 on a panel that has never shown the message. Whatever alpha the script gives m_oAll in a normal session should stay untouched. Clearing the text is consistent with what AddNewAchievement already does with m_oAll.SetText("").

Hide() calls the end method after Clear(). That covers the normal close at the end of the 10 s round and a close through OnClose. I leave m_bAboutToShowAllCompleted alone in Hide(). A pending message that has not been shown yet is a separate thing from one that has finished, and changing when a pending message appears is not part of this.

AddNewAchievement calls the end method before adding the name. A new achievement arriving while the message is up already wipes m_oAll's text today, so the message is effectively replaced. Without also clearing the flag, though, the pulse would keep running on the panel while it lists the new name. Ending the state there makes the replacement complete. With the list already emptied by the transition, the example above now shows only "C\n", at full alpha and with no pulse. A pending m_bAboutToShowAllCompleted is not touched there either.

I considered a lighter variant: reset the flag and the alpha only inside the "timer ran out and not pending" branch of OnFrame, right before this.Hide(). That would miss the close through OnClose and the case of a new achievement during the message. The alpha restore would also live in a spot that has nothing to do with hiding. Putting it in Hide() follows the file's own pattern, since Hide() is already where the name list is emptied for the next showing. Another option was to restore the alpha every frame when the flag is false. That would overwrite any alpha the script sets on m_oAll in ordinary rounds, which is a change nobody asks for.

Edge cases. If the message is pending and a second OnAllAchievementsCompleted arrives, nothing changes. If a round ends while the message is showing and the flag is pending again, the start method runs once more. It clears the empty list harmlessly and restarts the 10 s round as before. The frame that starts the message does not set the alpha, because the flag was still false when the pulse line ran. The next frame sets it from the fresh timer, exactly as today. The early return means a Hide() during a normal round costs only a boolean test.

Comments need to follow the behaviour. The class header says that hiding empties the name list. It should now also say that hiding ends the all-completed message and restores full alpha, that a new achievement does the same, and that the completed round drops the earlier names. The flag gets a short comment saying when it is set and where it is cleared. Hide()'s own comment gets a second half about the pulse. The existing comments about the 10 s length and "Show 'All achievements completed!'" move with their lines into the start method and stay true.

For a test, I would run a panel through a normal round with the message pending, then step OnFrame past the 10 s round. It should check that m_bAllCompletedInfo is false after the hide, that the last SetTextAlpha value on m_oAll is 1.0, and that a following normal round never calls SetTextAlpha. A second case: add "A" and "B", trigger the message, call AddNewAchievement("C") during it, and assert that ID_ACHIEVEMENTS reads "C\n" and the pulse has stopped. A third case should confirm that a session without the message never gets an alpha write from Hide().

@@ -3,7 +3,9 @@
  * back out, then hides. m_fFade runs from 0 to 1 and sets the panel's horizontal offset from its
  * layout position. OnFrame counts m_fTimerUI down and calls the fade steps. If
  * OnAllAchievementsCompleted was called, the panel shows an all-completed message with a pulsing
- * alpha for a second, longer round instead of hiding. Hiding empties the name list.
+ * alpha for a second, longer round instead of hiding; that round drops the names of the round
+ * before it. Hiding empties the name list and ends the all-completed message, restoring full
+ * text alpha. A new achievement arriving while the message is up ends it the same way.
  */
 import java.util.ArrayList;
 
@@ -25,6 +27,10 @@
 	float	m_fFade			= 0.0f;
 	boolean m_bAboutToShowAllCompleted = false;
 
+	/**
+	 * True while the all-completed message is on screen and its alpha is pulsing. Set when the
+	 * pending message starts; cleared by Hide and by AddNewAchievement.
+	 */
 	boolean m_bAllCompletedInfo = false;
 
 	NewAchievement()
@@ -45,6 +51,9 @@
 	// PublicInterface ://////////////////////////////////////////////////////////////////
 	void AddNewAchievement(String sName)
 	{
+		// A new name replaces the all-completed message, so stop its pulse as well.
+		EndAllCompletedInfo();
+
 		m_List.add(sName);
 		UpdateText();
 
@@ -77,6 +86,29 @@
 	{
 		m_bAboutToShowAllCompleted = true;
 	}
+	void BeginAllCompletedInfo()
+	{
+		m_bAllCompletedInfo = true;
+		m_bAboutToShowAllCompleted = false;
+		this.m_oAll.SetText("&AllAchievementsCompleted&");
+		// Empty the list itself, not only the label, so a later UpdateText cannot bring the
+		// names of the finished round back under the message.
+		Clear();
+		// Show 'All achievements completed!'
+		this.OnFadeOut(1.0f);
+		// The all-completed message stays for 10 s, double the normal 5 s.
+		m_fTimerUI = HIDE_UI_TIME * 2.0f;
+		this.Show();
+	}
+	void EndAllCompletedInfo()
+	{
+		// Only undo what the message did; a panel that never showed it keeps its own alpha.
+		if(!m_bAllCompletedInfo) return;
+		m_bAllCompletedInfo = false;
+		// The pulse leaves the alpha anywhere between 0.3 and 1.0; put it back to full.
+		m_oAll.SetTextAlpha(1.0f);
+		m_oAll.SetText("");
+	}
 
 	// GUI events :
 	////////////////////////////////////////////////////////////////////////////////
@@ -94,8 +126,10 @@
 	}
 	public void Hide()
 	{
-		// Emptying the list first means the next showing starts with no old names.
+		// Emptying the list first means the next showing starts with no old names, and ending
+		// the all-completed message means the next round no longer pulses the text alpha.
 		Clear();
+		EndAllCompletedInfo();
 		super.Hide();
 	}
 	public void Show()
@@ -147,16 +181,7 @@
 				if (!m_bAboutToShowAllCompleted) {
 					this.Hide();
 				} else {
-					m_bAllCompletedInfo = true;
-					m_bAboutToShowAllCompleted = false;
-					this.m_oAll.SetText("&AllAchievementsCompleted&");
-					UIStatic ui = (UIStatic)GetElem("ID_ACHIEVEMENTS");
-					ui.SetText("");
-					// Show 'All achievements completed!'
-					this.OnFadeOut(1.0f);
-					// The all-completed message stays for 10 s, double the normal 5 s.
-					m_fTimerUI = HIDE_UI_TIME * 2.0f;
-					this.Show();
+					BeginAllCompletedInfo();
 				}
 			}
 		}
